Every child of this vertical stack is pinned to the left edge, offset only by its left margin. There is no way to centre a narrower child under a wider one or push it to the right edge. A child's android:layout_gravity in XML is silently ignored. Children added without this layout's own params always sit at x = 0.

Children should be aligned horizontally: left, centre or right, with margins honoured. This should work per child from layout_gravity in XML, with a group-wide default from code. Existing layouts that set no horizontal gravity must keep their current positions.

Today onLayout puts a child carrying the nested LayoutParams at layoutParams.leftMargin. Any other child goes at 0. The horizontal position never depends on the group's width or the child's width, so every child hugs the left side. The group's measured width is the widest counted child plus its horizontal margins. That means a narrower child leaves empty space on its right, and nothing can place it elsewhere. For a stack that is meant to be laid out in XML, the missing horizontal alignment is the most obvious gap.

The natural source for a per-child alignment is android:layout_gravity. It is the attribute every platform layout uses for this, and authors already write it out of habit. LayoutParams extends MarginLayoutParams and is built from XML through generateLayoutParams(AttributeSet), so its constructor is the place to read it. I can get it with context.obtainStyledAttributes using an int array that holds android.R.attr.layout_gravity. Then I read index 0 as an int, since it is a flags attribute, and recycle the TypedArray. That needs imports for android.content.res.TypedArray and android.view.Gravity, both platform classes. The value goes into a public gravity field next to includeInMeasure and defaults to Gravity.NO_GRAVITY, so code can set it the same way it sets includeInMeasure today.

Children whose params are not the nested LayoutParams go through the else branch. That branch has no margins and no per-child setting, so a group-level default is the only way to align them. The same default also serves children that declare no horizontal gravity. I add a private horizontalGravity field that starts at Gravity.LEFT, with a setter and a getter. The setter calls requestLayout only when the value actually changes, since only layout is affected. Measurement does not depend on alignment at all.

One helper computes the left offset in both branches. It masks the child's gravity with Gravity.HORIZONTAL_GRAVITY_MASK and, if that leaves 0, falls back to the masked group gravity. Falling back on the masked value rather than on gravity == NO_GRAVITY matters. With layout_gravity="top" the flags are nonzero but carry no horizontal part, and such a child should still follow the group default rather than snap to the left.

For RIGHT the child's left is the parent width minus the right margin minus the child width. For CENTER_HORIZONTAL it is the left margin plus half of what remains after both margins and the child width. Everything else gives the left margin. The else branch passes Gravity.NO_GRAVITY and zero margins, so it always follows the group setting.

Masking also decides how START and END behave. Gravity.START is the relative-direction bit plus LEFT, and END is that bit plus RIGHT, so after the mask they become LEFT and RIGHT. I do this on purpose rather than resolving through the layout direction. Direction resolution needs newer API calls that the file does not use, and the stack otherwise knows nothing about right-to-left. FILL_HORIZONTAL masks to 7, which hits the default case and stays left. The layout never stretches children, so that is the honest result.

The width to align against comes from onLayout's own arguments. Right minus left is what the parent actually gave the group. It is normally equal to the measured width, but it stays correct when the parent lays the group out wider or narrower than it asked. The existing comment says the offsets ignore the position arguments. That is no longer true horizontally, so I reword it. Vertical offsets still start at 0 and still ignore padding, and the tops example of 10 and 65 stays valid. The class comment's "each at its left margin" also becomes false, so it gets updated to describe the alignment and its left default.

Take a 200 wide group and a 60 wide child with left margin 10 and right margin 20. Today that child is placed at x 10 no matter what. With the new lines it still sits at 10 with no gravity or with LEFT. With RIGHT it goes at 200 − 20 − 60 = 120, ending at 180, which leaves the 20 pixel right margin. With CENTER_HORIZONTAL it goes at 10 + (200 − 10 − 20 − 60) / 2 = 10 + 55 = 65. In a second case, a plain-params child 50 wide in a 200 wide group gets x 0 today and keeps 0 by default. After setHorizontalGravity(Gravity.RIGHT) it gets 150.

Integer division rounds the centred offset down. With an odd spare width the extra pixel ends up on the right, which matches how the platform centres.

Children with includeInMeasure false can be wider than the group. Under RIGHT or centre they get a negative left and overflow on the left side instead of the right. That is consistent with their existing promise to add nothing to the group's size, and I leave it. GONE children are still skipped in onLayout and still measured in onMeasure. Alignment does not touch that, so onMeasure needs no change. Its width and height arithmetic has nothing to do with where a child sits horizontally.

The one behaviour a caller could notice is in existing XML that already put android:layout_gravity on children of this layout. That attribute was parsed into nothing before and now takes effect. The parse costs one styled-attributes lookup per child, which is what LinearLayout's params already do. Layouts that never set a horizontal gravity and never call the new setter get exactly the positions they get today, because both defaults resolve to the left-margin case.

A test should inflate children with layout_gravity left, right, center_horizontal, start, end and top into a group of known width. It should check each child's left against the arithmetic above, margins included. It should also check that a plain-params child follows setHorizontalGravity. Finally it should confirm that the tops and the measured size are identical to what they are without any gravity.

@@ -1,5 +1,7 @@
 /*
- * Stacks its children top to bottom in child order, each at its left margin. onMeasure sizes the
+ * Stacks its children top to bottom in child order, each aligned horizontally by the horizontal
+ * part of its android:layout_gravity, or by the group's horizontal gravity when the child gives
+ * none; both default to the left margin. onMeasure sizes the
  * group to the widest child plus horizontal margins, and to the sum of child heights plus vertical
  * margins unless the height spec is EXACTLY. onLayout then places visible children at increasing
  * top offsets. Margins apply only to children whose params are the nested LayoutParams. Children
@@ -8,7 +10,9 @@
 package com.ralsadex.waterfall.overseas.widget.spanable;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,11 +30,30 @@
         super(context, attrs, defStyle);
     }
 
+    private int horizontalGravity = Gravity.LEFT;
+
+    /**
+     * Horizontal alignment for children whose own gravity has no horizontal part, and for
+     * children without this group's LayoutParams. Defaults to Gravity.LEFT.
+     */
+    public void setHorizontalGravity(int gravity) {
+        if (horizontalGravity != gravity) {
+            horizontalGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalGravity() {
+        return horizontalGravity;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Offsets start at 0 and ignore padding and the position arguments. Example: two visible
-        // children with top margin 10, bottom margin 5 and heights 40 and 60 get tops 10 and 65.
+        // Vertical offsets start at 0 and ignore padding; the position arguments only give the
+        // width children are aligned in. Example: two visible children with top margin 10,
+        // bottom margin 5 and heights 40 and 60 get tops 10 and 65.
         int childCount = getChildCount();
+        int parentWidth = right - left;
         int childTop = 0;
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
@@ -40,14 +63,38 @@
                 if (childAt.getLayoutParams() instanceof LayoutParams) {
                     LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
                     childTop += layoutParams.topMargin;
-                    childAt.layout(layoutParams.leftMargin, childTop, layoutParams.leftMargin + childAt.getMeasuredWidth(), childTop + childAt.getMeasuredHeight());
+                    int childLeft = getChildLeft(layoutParams.gravity, layoutParams.leftMargin, layoutParams.rightMargin, childAt.getMeasuredWidth(), parentWidth);
+                    childAt.layout(childLeft, childTop, childLeft + childAt.getMeasuredWidth(), childTop + childAt.getMeasuredHeight());
                     height = layoutParams.bottomMargin + childAt.getMeasuredHeight();
                 } else {
-                    childAt.layout(0, childTop, childAt.getMeasuredWidth(), childTop + childAt.getMeasuredHeight());
+                    int childLeft = getChildLeft(Gravity.NO_GRAVITY, 0, 0, childAt.getMeasuredWidth(), parentWidth);
+                    childAt.layout(childLeft, childTop, childLeft + childAt.getMeasuredWidth(), childTop + childAt.getMeasuredHeight());
                     height = childAt.getMeasuredHeight();
                 }
                 childTop += height;
             }
+        }
+    }
+
+    /**
+     * Left offset of a child in a group of the given width. Only the horizontal part of the
+     * gravity is used, falling back to the group's horizontal gravity when it has none; START and
+     * END act as LEFT and RIGHT whatever the layout direction. Example: in a 200 wide group a 60
+     * wide child with margins 10 and 20 starts at 10 for LEFT, 120 for RIGHT and 65 for
+     * CENTER_HORIZONTAL.
+     */
+    private int getChildLeft(int childGravity, int leftMargin, int rightMargin, int childWidth, int parentWidth) {
+        int horizontal = childGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        switch (horizontal) {
+            case Gravity.RIGHT:
+                return parentWidth - rightMargin - childWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return leftMargin + (parentWidth - leftMargin - rightMargin - childWidth) / 2;
+            default:
+                return leftMargin;
         }
     }
 
@@ -101,8 +148,19 @@
          */
         public boolean includeInMeasure = true;
 
+        private static final int[] LAYOUT_ATTRS = {android.R.attr.layout_gravity};
+
+        /**
+         * Read from android:layout_gravity; only the horizontal part is used when placing the
+         * child. Defaults to Gravity.NO_GRAVITY, which follows the group's horizontal gravity.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
         }
     }
 }
